The parent check and relativize on a local location give wrong answers for some valid paths. A location with an empty path, meaning the working directory, rejects relative paths such as a/b and claims rooted ones such as /a. A root accepts an empty string as its child, and relativize then fails with an index error. A doubled separator leaves a remainder that looks absolute, and on Windows forward slashes are not matched. Spellings of the same path should be treated alike, with remainders always relative and single-separated. A trailing separator on the argument should still show in the remainder.

The two sides of the comparison are not written by the same hand. The location's own string is `localPath.toString()`, so `Path` has already decided its spelling: single platform separators, and no separator at the end unless the path is a root. The argument of `isParentOf` and `relativize` is whatever text the caller holds. The present code compares them directly after appending a separator to each, which only works when the caller happens to spell the path as `Path` does.

The empty path is the plainest failure. With separator `/`, `selfN` for an empty `pathString` becomes `/`. The argument `a/b` becomes `a/b/`, which does not start with `/`, so a path below the working directory is refused. The argument `/a` becomes `/a/`, which does start with `/`, so a rooted path is accepted, and `relativize` turns it into `a`. Both answers are the wrong way round. An empty location needs its own rule: everything without a root lies below it, and nothing with a root does.

The second failure comes from padding the argument. For the location `/` and an empty argument, `sourceN` becomes `/` and the check passes. `relativize` then takes `substring(1)` of an empty string and throws a `StringIndexOutOfBoundsException` instead of the `IllegalArgumentException` it declares. On Windows `C:` against `C:\` goes the same way, with an offset of three in a string of two characters. The padded string satisfies the check, but the unpadded one is cut.

The third failure is about runs of separators. For `/data` and `/data//a`, `sourceN` is `/data//a/`, which starts with `/data/`, so the check passes. Cutting five characters leaves `//a`, and dropping one separator leaves `/a`. That remainder looks absolute, so resolving it against another location probably yields `/a` itself rather than a child of that location. Under the new lines the argument is first respelled as `/data/a`, the cut leaves `/a`, and the result is `a`. A leading run such as `//data/a` is refused today on a Unix system and is accepted afterwards.

I considered dropping every leading separator in `relativize` instead of one. That would cure `/data//a` but nothing else: the leading run, the empty location, the root with an empty argument and the forward slashes on Windows would all stay wrong. Giving the argument the same spelling as `pathString` handles the whole group of spelling cases at once, and it lets the comparison stay a simple string prefix test.

The other candidate is to go over to `Path.startsWith` and `Path.relativize` entirely. I do not want that here, because `Path` forgets a trailing separator. Today `/data` and `/data/a/` give `a/`, and a caller may well use that ending to tell a directory from a file. So `respell` takes the text from `Path.of` and puts one separator back when the argument had one at its end. `/data/a/` still gives `a/`, and `/data/` against `/data` still gives an empty string. The header comment needs a new wording, since the argument now does pass through `Path` before the strings are compared.

`Path.of` can also refuse a string, which the present comparison never does. `isParentOf` should not start throwing `InvalidPathException`, so `respell` hands such a string back untouched and the prefix test runs on it as it stands. For the empty location there is no prefix to test, so `isRelative` answers false when the text cannot be parsed. I prefer refusing there to guessing whether a malformed string has a root.

With the spelling settled, the argument no longer needs padding. A path equal to `pathString` is its own parent, and anything else must start with `selfN`, which still ends in a separator, so `/data` is still no parent of `/database`. For a root, `selfN` is the root itself, so an empty argument or `C:` simply fails the test and `requireParentOf` raises its usual exception. Its message keeps quoting the argument exactly as passed. In `relativize` the cut must be made on the respelled string, otherwise the offset of `pathString` would not fit the text it is applied to.

Callers can notice a few differences beyond the corrected refusals. Runs inside the remainder collapse too, so `/data/a//b` gives `a/b` where it gives `a//b` now, and several trailing separators become one. On Windows the remainder comes back with backslashes even when the argument used forward slashes. Dot segments are not resolved, and letter case still counts, both as in the present comparison. `separator()` itself is untouched, which matters because the local job source returns its value directly.

A test should pin the empty location with `a/b`, `/a` and an empty string, expecting `a/b`, a refusal and an empty remainder. It should pin `/` with an empty string as an `IllegalArgumentException`, and `/data` with `/data//a`, `//data/a`, `/data/a/`, `/data` and `/database`. Those cases assume the separator `/`, so Windows needs its own set, with `C:/data/a` under `C:\data` giving `a` and `C:` refused under `C:\`.

@@ -1,7 +1,8 @@
 /*
  * Local filesystem location that validates its path on construction and answers prefix questions
- * on the path's string form. Parent checks and relativize compare strings using the platform
- * separator rather than Path semantics.
+ * on the path's string form. Parent checks and relativize bring their argument to the spelling
+ * that Path uses and then compare strings, so dot segments are not resolved and a trailing
+ * separator is kept.
  */
 package io.zalnetia;
 
@@ -15,6 +16,22 @@
 
 	public static String separator() {
 		return FileSystems.getDefault().getSeparator();
+	}
+
+	// Gives a path string the spelling that Path uses: platform separators only and no runs of
+	// them. One trailing separator is kept if there was any. A string that is no path at all is
+	// returned as it is.
+	private static String respell(final String localPathString) {
+		final String respelled;
+		try {
+			respelled = Path.of(localPathString).toString();
+		} catch(final InvalidPathException ex) {
+			return localPathString;
+		}
+		final var separator = LocalUrl.separator();
+		// Windows paths may end with a forward slash as well.
+		final var trailing = localPathString.endsWith(separator) || localPathString.endsWith("/");
+		return trailing && !respelled.endsWith(separator) ? respelled + separator : respelled;
 	}
 
 	private final Path path;
@@ -37,6 +54,7 @@
 			throw new IllegalArgumentException("Cannot accept invalid local path");
 		}
 		this.path = localPath;
+		// Spelled by Path: no runs of separators, and a trailing separator only on a root.
 		this.pathString = localPath.toString();
 	}
 
@@ -56,12 +74,19 @@
 	@Override
 	public boolean isParentOf(final String localPathString) {
 		final var separator = LocalUrl.separator();
-		// A separator is appended to both sides so a sibling with a longer name cannot match: with
-		// separator /, /data is not a parent of /database, because /database/ does not start with
-		// /data/. A path is counted as its own parent.
+		final var source = LocalUrl.respell(localPathString);
+		// The empty path is the working directory: every path without a root lies below it.
+		if(this.pathString.isEmpty()) {
+			return LocalUrl.isRelative(source);
+		}
+		// A path is counted as its own parent.
+		if(source.equals(this.pathString)) {
+			return true;
+		}
+		// Self is closed with a separator so a sibling with a longer name cannot match: with
+		// separator /, /data is not a parent of /database, which does not start with /data/.
 		final var selfN = this.pathString.endsWith(separator) ? this.pathString : this.pathString + separator;
-		final var sourceN = localPathString.endsWith(separator) ? localPathString : localPathString + separator;
-		return sourceN.startsWith(selfN);
+		return source.startsWith(selfN);
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 	public String relativize(final String localPathString) throws IllegalArgumentException {
 		this.requireParentOf(localPathString);
 		// Cuts off self's length and drops one leading separator: self /data and /data/a/b gives
-		// a/b, while /data and /data gives an empty string.
-		final var substr = localPathString.substring(this.pathString.length());
+		// a/b, while /data and /data gives an empty string. The cut is made on the respelled
+		// string, so /data//a/b gives a/b as well.
+		final var substr = LocalUrl.respell(localPathString).substring(this.pathString.length());
 		final var separator = LocalUrl.separator();
 		return substr.startsWith(separator) ? substr.substring(separator.length()) : substr;
 	}
@@ -92,4 +118,14 @@
 		return this.resolveLocal(relativePath);
 	}
 
+	// Tells whether the string is a path without a root. A string that is no path at all is not
+	// counted as relative.
+	private static boolean isRelative(final String localPathString) {
+		try {
+			return Path.of(localPathString).getRoot() == null;
+		} catch(final InvalidPathException ex) {
+			return false;
+		}
+	}
+
 }
